The main screen always opens on the home tab. Another screen that wants to send the user straight to, say, the tools or personal tab has no way to ask for it: step 3 of the splash hard-codes the first tab, and when the activity is brought back to the front the new intent is ignored. Callers should be able to say which of the five tabs to show, through an intent extra named "tab", on first launch or on a later return. Intents without that extra must behave exactly as today.

Today the start-up sequence is fixed. onCreate queues four messages, and the one at 2600 ms, step 3, calls setTabSelection(0) and then slides the splash views away. Nothing on the way there looks at the launching Intent. Whatever another screen wants, the user always lands on the home tab. If they wanted the tools tab, they have to tap it themselves once the splash is gone.

The activity also does not override onNewIntent. Elsewhere in the program, BaseActivity builds an Intent aimed at MainActivity, probably to return to the main screen. When that reuses the running instance, the intent goes nowhere and the user stays on whatever tab they last had. That is reasonable as a default. There is still no way for the caller to ask for a particular tab.

The tab indexes themselves are bare numbers, 0 to 4, written in setTabSelection's javadoc and in onClick. An outside caller would have to copy those literals to build an intent. So I want named public constants for the five tabs and a public key for the extra. They serve as the vocabulary that callers use, and onClick uses them too so the two never drift apart. The extra key is "tab", and the constants are TAB_HOME through TAB_MINE, with the same values 0 to 4 that setTabSelection already switches on. I leave the case labels inside setTabSelection numeric. They already match, and the javadoc now points at the constants.

The cold-launch path has a timing question. setTabSelection cannot run before step 2, because fragmentManager and the tab images are only looked up when the content stub is inflated. So the requested tab cannot be applied in onCreate. Instead I keep a pendingTab field. onCreate fills it from getIntent(), and step 3 passes it to setTabSelection in place of the literal 0. The splash order and delays stay exactly as they are.

onNewIntent has the same timing problem in a different form. The intent can arrive at any moment: before step 2, between steps 2 and 3, or long after the tabs are up. I track the current selection in a currentTab field that starts at -1 and is set only inside setTabSelection. That gives one simple test. If currentTab is still negative, step 3 has not yet shown anything, so I just overwrite pendingTab and step 3 picks it up. Otherwise the tabs are live and I call setTabSelection directly.

Keying this off currentTab rather than off fragmentManager being non-null matters for the window between steps 2 and 3. In that window the manager exists but the splash has not moved. Selecting a tab directly there and then having step 3 select pendingTab would show the wrong tab. Routing through pendingTab keeps step 3 the only place that makes the first choice.

Existing callers must not notice anything. On first launch, an intent with no extra gives pendingTab the value TAB_HOME, which is 0, so step 3 still calls setTabSelection(0) as it does today. In onNewIntent I call setIntent and then return early when the intent has no "tab" extra. A plain return to the main screen therefore still keeps the tab the user left. It does not jump to home, which a naive readTab-then-select would do.

Values are validated in one small helper, readTab. It returns TAB_HOME for a null intent, a missing extra, or anything outside TAB_HOME to TAB_MINE. Without it, an out-of-range number would reach setTabSelection's default branch. That branch clears every icon, hides every fragment and shows nothing, leaving an empty screen under the tab bar. Falling back to home is the least surprising result for a bad value. In onNewIntent the fallback only applies when the extra is present, because the hasExtra check comes first. So an invalid value sent to a running screen switches to home rather than being ignored. I think that is acceptable, because the caller did ask for a switch.

Inside setTabSelection, currentTab is updated just before the commit, and only for indexes in the valid range. That keeps the default branch's meaning unchanged: an unknown index still shows nothing. It also means currentTab becomes non-negative exactly when step 3 or a later click has shown a real tab, which is what onNewIntent relies on. Clicks route through the same method, so the field stays accurate as the user moves between tabs without any extra bookkeeping in onClick.

Two examples show the difference. First, a caller starts the activity with an intent carrying tab = 3. Today step 3 runs setTabSelection(0): the home icon is pressed and HomeFragment is added to R.id.content. With the change, pendingTab is 3, step 3 runs setTabSelection(3), toolImg gets tab_tool_press, ToolFragment is created and added, and HomeFragment is never created at all. Second, the activity is already showing the mine tab and receives an intent with tab = 1. Today nothing happens and the mine tab stays. With the change, currentTab is 4, so setTabSelection(1) runs at once: the mine fragment is hidden, CircleFragment is added, and currentTab becomes 1. The same intent with no extra leaves the mine tab in place, as before.

Whether onNewIntent is reached at all depends on how the activity is launched. That probably means a singleTop-style launch mode or clear-top flags on the caller's intent. That configuration lives outside this class and I do not change it. The cold-launch path works regardless, because it reads getIntent() in onCreate. Calling setIntent in onNewIntent also keeps getIntent() consistent for any code that reads it later.

I considered simply calling setTabSelection in onCreate after forcing the content stub inflation early. That would break the deliberate staging: step 2 is delayed so the splash draws first, and step 3 depends on the order of the steps. Keeping the request in a field and consuming it at the existing point is much smaller and leaves the splash timing alone. Saving and restoring the tab across recreation is a separate concern with its own fragment-restoration issues, so I leave it out.

A test should pin down four things. Launching with no extra still shows the home tab with tab_home_press set. Launching with tab = 3 shows ToolFragment and leaves homeFragment uncreated. An out-of-range value such as 7 falls back to the home tab instead of an empty content area. An onNewIntent with a valid extra after step 3 switches tabs, while one without the extra keeps the current tab. Existing click-driven tests, such as opening the tool tab by its layout id, should keep passing unchanged, since onClick still resolves to the same indexes.

@@ -52,6 +52,25 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME to TAB_MINE. A missing or out-of-range
+     * value on launch falls back to TAB_HOME; a later intent without it keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_PROBLEM = 2;
+    public static final int TAB_TOOL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Tab that step 3 shows; read from the launching intent in onCreate and replaced by
+     * onNewIntent while the splash is still running.
+     */
+    private int pendingTab = TAB_HOME;
+    /**
+     * Tab currently selected, or -1 until step 3 has shown the first one.
+     */
+    private int currentTab = -1;
     // 首页
     private HomeFragment homeFragment;
     // 发现
@@ -128,6 +147,8 @@
         super.onCreate(savedInstanceState);
         mp = new MyPerference(this);
         ivCar = (ImageView) findViewById(R.id.iv_car);
+        // The tab cannot be selected before step 2 exists, so it is kept for step 3.
+        pendingTab = readTab(getIntent());
         // Delays count from onCreate: 600, 1800, 2600 and 3000 ms. The order matters because step
         // 3 uses relInfo from step 1 and the fragment manager and tab images from step 2.
         handler.sendEmptyMessageDelayed(1, 600);
@@ -135,6 +156,38 @@
         handler.sendEmptyMessageDelayed(3, 2600);
         handler.sendEmptyMessageDelayed(4, 3000);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever tab is showing.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (currentTab < 0) {
+            // Step 3 has not run yet; it picks this tab up when the splash ends.
+            pendingTab = tab;
+        } else {
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_HOME when the extra is absent or not one
+     * of the five tab indexes.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -220,9 +273,10 @@
                     fragmentManager = getSupportFragmentManager();
                     break;
                 case 3:
-                    // The first tab is shown while the splash still covers it; the splash then
-                    // slides left by one screen width over time milliseconds.
-                    setTabSelection(0);
+                    // The requested tab (home unless the launching intent or a later onNewIntent
+                    // asked for another) is shown while the splash still covers it; the splash
+                    // then slides left by one screen width over time milliseconds.
+                    setTabSelection(pendingTab);
                     // relInfo is hidden at the end of its slide so it no longer sits over the
                     // tabs.
                     ViewPropertyAnimator.animate(relInfo).translationX(-HFUtil.getScreenResolutionWidth()).setDuration(time).setListener(
@@ -468,6 +522,7 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。0表示首页，1表示发现，2表示问，3表示工具，4表示个人。
+     *              These are TAB_HOME to TAB_MINE; a valid index also becomes currentTab.
      */
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -530,6 +585,9 @@
             default:
                 break;
         }
+        if (index >= TAB_HOME && index <= TAB_MINE) {
+            currentTab = index;
+        }
         // Step 3 may come after the state was saved (home pressed during the splash).
         transaction.commitAllowingStateLoss();
     }
@@ -564,19 +622,19 @@
         // tab images exist.
         switch (v.getId()) {
             case R.id.home_layout:
-                setTabSelection(0);
+                setTabSelection(TAB_HOME);
                 break;
             case R.id.circle_layout:
-                setTabSelection(1);
+                setTabSelection(TAB_CIRCLE);
                 break;
             case R.id.problem_layout:
-                setTabSelection(2);
+                setTabSelection(TAB_PROBLEM);
                 break;
             case R.id.tool_layout:
-                setTabSelection(3);
+                setTabSelection(TAB_TOOL);
                 break;
             case R.id.mine_layout:
-                setTabSelection(4);
+                setTabSelection(TAB_MINE);
                 break;
             default:
                 break;
